When a VSLM event info carries an error that wraps another exception, its printed form shows only the outermost one, so the real reason for a failed operation is missing from logs. The text should also name every underlying cause, without stack traces.

The printed form handles the error in two ways. A null error prints as null, and anything else is concatenated to an empty string and passed to the indent helper. That concatenation calls the exception's toString, which for a plain Throwable yields the class name and message and never looks at getCause. A failure wrapped on its way up therefore loses the part that explains it.

Take an IllegalStateException with the message "task failed" that wraps an IOException with the message "disk full". Today the error text is "java.lang.IllegalStateException: task failed" and nothing more. With the new behaviour that text is followed by a line reading "caused by: java.io.IOException: disk full". An IllegalStateException with no cause gives exactly the text it gives now, and the null branch is untouched.

I considered printing the full stack trace, but the existing comment deliberately says it is left out, and dozens of frames would drown the other fields. One line per cause keeps the output compact. The walk goes in a small private static method beside the error accessors, so the printing branch stays a single call. Its result still passes through the same indent helper with the same flag; that this helper lines up the extra lines well is probable, since it exists for nested text, but should be checked. Callers that create the object with the no-argument constructor need no change.

Cause chains can be circular: two exceptions can each be made the cause of the other. An unguarded loop would then never finish, so I remember the throwables already printed, compared by identity because a subclass may define its own equals. An exception built from only a cause repeats that cause's text in its own message, which is redundant but harmless. Tests should pin down an error without a cause, a chain of two or more causes in order, and a circular pair that prints each exception once.

@@ -50,6 +50,21 @@
       this.error = error;
    }
 
+   /**
+    * Gives the text of the error followed by one line for each of its causes, outermost first.
+    * The walk ends at a cause that was already printed, so a circular chain cannot loop forever.
+    */
+   private static String describeError(Throwable error) {
+      StringBuilder text = new StringBuilder("" + error);
+      java.util.Set<Throwable> seen =
+            java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<Throwable, Boolean>());
+      seen.add(error);
+      for (Throwable cause = error.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+         text.append("\n").append("caused by: ").append(cause);
+      }
+      return text.toString();
+   }
+
    @Override
    public String toString() {
       StringBuilder objString = new StringBuilder(160);
@@ -80,9 +95,9 @@
       if( getError() == null ) {
          objString.append("null");
       } else {
-         // String concatenation uses the exception's toString, which for a Throwable gives its
-         // class name and, when present, its message; the stack trace is not printed.
-         objString.append(com.vmware.vim.vmomi.core.util.StringUtil.indent("" + getError(), false));
+         // The error and each cause are printed with their toString, which for a Throwable gives
+         // its class name and, when present, its message; the stack traces are not printed.
+         objString.append(com.vmware.vim.vmomi.core.util.StringUtil.indent(describeError(getError()), false));
       }
       objString.append("\n").append("}");
       return objString.toString();
